The tribe at-message screen lets an advice choose a colour for the tab indicator, but the tab text cannot have a colour of its own: asking for the text colour always gives back the indicator colour. An app that wants a bright indicator with dark labels cannot have it, and nothing lets the selected tab's label stand out.

Let an advice optionally supply a tab text colour and a selected-tab text colour, and let the screen ask for both. Advices that supply neither must keep getting exactly the colours they get today.

The manager answers the screen's question about the tab text colour in getCustomAtMsgTabTextColorId, but when the advice is a CustomTribeAtTabAdvice it returns tabAdvice.getCustomAtMsgTabIndicatorColorId(). That is the same value the indicator getter is for. So there are two questions on the manager's side and only one answer behind them, and an advice author has no way to make the two differ. There is also no question at all for the label of the selected tab, which is the one most designs want to emphasise.

A concrete case shows the limit. Take an advice that returns 0x7f060010 as its indicator colour id. Under the present lines the text getter also returns 0x7f060010, whatever else that advice declares. If its author wants 0x7f060020 for the labels, the only lever is the indicator colour, and moving that to 0x7f060020 recolours the indicator as well. The two can only move together.

The obvious alternative is to call a text colour method on CustomTribeAtTabAdvice itself. I don't want to rest on that: the type comes from the library, and whether it declares such a method still has to be checked. Even if it does, switching to it would change the answer for every existing tab advice at once, including any that returns 0 there because it never mattered. An app whose labels follow its indicator colour today could suddenly get no custom colour. Opting in has to be explicit.

So I define a small interface nested in the manager, TabTextColorAdvice, with one method for the ordinary text colour id and one for the selected tab's. An advice class implements it alongside whatever it implements already, and the manager finds it with the same instanceof check it uses for the other advice types. If the library's tab advice does turn out to declare a text colour method with the same name and an int result, one class can still implement both without conflict. The interface has plain abstract methods only, so it asks nothing special of the language level the project builds with.

Zero needs a defined meaning, because the manager already returns 0 when no tab advice is registered. I treat 0 from the new interface as no colour given. For the ordinary text colour that means carrying on into the existing branch and taking the indicator colour. For the selected tab it means taking whatever getCustomAtMsgTabTextColorId answers. An author who only cares about the selected label can therefore return 0 for the other and lose nothing.

Going back to the example, suppose the advice now also implements the interface, with 0x7f060020 for text and 0 for the selected tab. The text getter returns 0x7f060020, the selected getter returns 0x7f060020 too, and the indicator getter still returns 0x7f060010. If the selected id becomes 0x7f060030, only the selected getter moves. An advice that does not implement the interface skips the new branch, so its text colour id stays 0x7f060010, and the selected getter gives that same value.

One case is worth deciding on purpose: an advice that implements only the new interface and not CustomTribeAtTabAdvice. I let it work, since wanting different label colours is no reason to be forced into answering the indicator questions. With text 0x7f060020 the getter returns that; with 0 it passes the tab advice check and reaches the final return 0. This makes the comment in the received-tab image getter untrue, because it says every resource id getter below gives 0 when no tab advice is registered. I reword it so the two text getters are described separately, and I mention the new interface in the class's opening comment and the indicator colour's part as the text fallback at its getter.

The ordinary text colour takes effect wherever the existing getter is already asked, so nothing outside has to change for that. The selected colour is a new question, and the screen's tab code probably needs a line to ask it when the selection changes. Until it does, an advice's selected colour has no visible effect, but nothing else is disturbed either.

Tests should pin the fallback chain more than the plain cases. With a tab advice alone, text and selected ids both equal the indicator id. With both interfaces, each non-zero id wins in its own getter and the indicator id is untouched. With a zero text id the indicator id comes back, and with a zero selected id the text getter's answer does. With the text interface alone and both ids zero, both getters give 0, and so they do when no advice is registered.

@@ -1,8 +1,10 @@
 /*
  * Answers the tribe at-message screen's customisation questions from one registered advice. The
  * title bar comes from an advice implementing CustomTitleBarAdvice2, and the tab indicator
- * settings come from one implementing CustomTribeAtTabAdvice. Each method reads the advice afresh
- * from the inherited getAdvices() and falls back to a default when the advice has the wrong type.
+ * settings come from one implementing CustomTribeAtTabAdvice. An advice may also implement
+ * TabTextColorAdvice to colour the tab text apart from the indicator. Each method reads the advice
+ * afresh from the inherited getAdvices() and falls back to a default when the advice has the wrong
+ * type.
  */
 package unnamed;
 
@@ -17,6 +19,22 @@
 import com.alibaba.mobileimexternal.ui.aop.pointcuts.tribeat.CustomTribeAtTabAdvice;
 
 public class TribeAtPointcutManager extends PointcutManager<Activity> {
+    /**
+     * Optional addition to an advice that wants the tab text coloured apart from the indicator.
+     * Both methods return a colour resource id, or 0 to leave that colour unset.
+     */
+    public interface TabTextColorAdvice {
+        /**
+         * Text colour of the tabs; when 0, the indicator colour is used.
+         */
+        int getCustomAtMsgTabTextColorId();
+
+        /**
+         * Text colour of the selected tab; when 0, it is coloured like the other tabs.
+         */
+        int getCustomAtMsgTabSelectedTextColorId();
+    }
+
     public TribeAtPointcutManager(Activity pointcut) {
         super(pointcut);
     }
@@ -51,8 +69,9 @@
             CustomTribeAtTabAdvice tabAdvice = (CustomTribeAtTabAdvice) advice;
             return tabAdvice.getCustomRecAtMsgTabIndicatorImageSrcId();
         }
-        // Returns 0 when no tab advice is registered; the other resource id getters below use the
-        // same 0 default.
+        // Returns 0 when no tab advice is registered; the sent tab image and indicator colour
+        // getters below use the same 0 default. The text colour getters return 0 only when
+        // neither a text colour advice nor a tab advice supplies an id.
         return 0;
     }
 
@@ -65,6 +84,7 @@
         return 0;
     }
 
+    // This colour also serves as the tab text colour unless a TabTextColorAdvice supplies one.
     public int getCustomAtMsgTabIndicatorColorId() {
         Advice advice = getAdvices();
         if(advice instanceof CustomTribeAtTabAdvice) {
@@ -76,10 +96,31 @@
 
     public int getCustomAtMsgTabTextColorId() {
         Advice advice = getAdvices();
+        if(advice instanceof TabTextColorAdvice) {
+            TabTextColorAdvice textAdvice = (TabTextColorAdvice) advice;
+            int textColorId = textAdvice.getCustomAtMsgTabTextColorId();
+            if(textColorId != 0) {
+                return textColorId;
+            }
+        }
+        // Without a text colour of its own, the tab text takes the indicator colour.
         if(advice instanceof CustomTribeAtTabAdvice) {
             CustomTribeAtTabAdvice tabAdvice = (CustomTribeAtTabAdvice) advice;
             return tabAdvice.getCustomAtMsgTabIndicatorColorId();
         }
         return 0;
     }
+
+    public int getCustomAtMsgTabSelectedTextColorId() {
+        Advice advice = getAdvices();
+        if(advice instanceof TabTextColorAdvice) {
+            TabTextColorAdvice textAdvice = (TabTextColorAdvice) advice;
+            int selectedColorId = textAdvice.getCustomAtMsgTabSelectedTextColorId();
+            if(selectedColorId != 0) {
+                return selectedColorId;
+            }
+        }
+        // Without a colour for the selected tab, its text is coloured like the other tabs.
+        return getCustomAtMsgTabTextColorId();
+    }
 }
